FormattedPrice.toString() makes every formatting decision in one body: currency conversion, grouping and decimals, the currency symbol, the gap after it and the strike-through. The symbol and the amount are joined in three near-identical branches. Two of the special characters appear only as bare escape codes, and nothing says which gap wins when both spacing flags are on. That makes it easy to break one option while changing another.

Simplify this so that each decision is made once, close to the flags that control it, and is easy to read. The text produced for every combination of flags must stay exactly the same, as must the public members.

Today toString() does five things in a row. It converts the price if exchange is on, clones the formatter's number format and adjusts it, formats the amount, joins the symbol to the number in a four-way when, and finally overlays a stroke on every character if strikeThrough is set. None of this is wrong, but the flags are declared one by one higher up, while their meaning is settled in this single body. A reader who wants to know what hasFonts does has to find the right branch and then work out which conditions come before it.

The when is the most awkward part. One branch returns the bare number, and the other three all write formatter.symbol, then some gap, then number. Only the gap differs. The condition for having no symbol is also mixed into the same when as the choice of gap, although these are separate questions: whether there is a symbol to write, and what stands between it and the amount. The precedence of hasFonts over spaceAfterCurrencySymbol exists only as branch order.

There is a smaller redundancy in the grouping line. It assigns applyFormat && formatter.numberFormat.isGroupingUsed to a clone of that same number format. The clone already carries the grouping setting, so the assignment changes something only when applyFormat is off. Writing it as a condition that turns grouping off says exactly that, and it matches the two conditional lines below it.

I split the work into small private members, each placed right after the flag or flags it depends on. amount holds the conversion and follows exchange. shownSymbol follows the two symbol switches and is empty when the symbol is turned off. amountFormat() follows applyFormat and isCompact, and symbolSeparator follows spaceAfterCurrencySymbol, with a comment that states which gap wins. toString() is then left with formatting the number, putting the symbol in front if there is one, and striking the text through if asked.

The flags are mutable and can be set after construction, so these members must not be computed once and stored. That is why the three properties have getters and no initialisers, and why amountFormat() is a function that makes a fresh clone on each call. Keeping the clone matters for another reason: the adjustments change the format object, and the formatter may well be shared between prices, so its own number format has to stay untouched. I considered folding everything into one helper that takes the flags as parameters, but that would only move the long body elsewhere.

The thin space and the combining stroke become private file-level constants with names and short comments. I prefer that to a companion object, because the class is also used from Java and a companion would give it an extra nested class for two strings. The plain space stays a literal in symbolSeparator, since it explains itself. All the new members are private, so callers that construct a FormattedPrice with a formatter, a price and a rate and then call toString() compile as before and get the same text.

As an example, take a formatter with the symbol "$" and the pattern #,##0.## in a US locale, a price of 1234.5 and a rate of 2. The present code multiplies to 2469.0, keeps grouping on and takes the last branch, which gives "$2,469". In the new code amount is the same product, the clone keeps its grouping, symbolSeparator is empty, and the result is again "$2,469". With hasFonts and spaceAfterCurrencySymbol both on, the present when reaches hasFonts first and puts U+2009 between "$" and "2,469", and symbolSeparator tests the two flags in the same order.

The case that needs care is an empty symbol. If toString() always joined the symbol, the separator and the number, a currency without a symbol would gain a leading space whenever a spacing flag is on. The present first branch prevents this, so I keep the check on shownSymbol before the separator is used. It covers both the turned-off symbol and the empty one. In the same example with applyFormat off, both forms give "$2469", and a formatter whose pattern has no grouping stays ungrouped whatever applyFormat says.

A test should pin down the results and not the helpers. The useful cases are both spacing flags on together, a spacing flag on with an empty symbol and with showCurrencySymbol off, applyFormat off, and displayFullPrice combined with isCompact, where isCompact is applied last and leaves no decimals. It should also check that strikeThrough puts the stroke after every character, including the symbol and the gap, and that changing a flag between two toString() calls changes the second text.

@@ -2,6 +2,12 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+/** The narrow gap between symbol and amount in the icon-font price fields. */
+private const val THIN_SPACE = "\u2009"
+
+/** The combining stroke that is drawn over the character before it. */
+private const val OVERLAY_STROKE = "\u0336"
 
 /**
  * A price as the app shows it: [price] (in the shop's base currency) converted by [exchangeRate]
@@ -17,6 +23,10 @@
     @JvmField
     var exchange: Boolean = true
 
+    /** The amount to write, converted if [exchange] is on. */
+    private val amount: BigDecimal
+        get() = if (exchange) price.multiply(exchangeRate) else price
+
     /** Writes the currency symbol before the amount (on unless turned off). */
     @JvmField
     var showCurrencySymbol: Boolean = true
@@ -27,6 +37,10 @@
         set(value) {
             showCurrencySymbol = value
         }
+
+    /** The symbol to write; empty if it is turned off or the currency has none. */
+    private val shownSymbol: String
+        get() = if (showCurrencySymbol) formatter.symbol else ""
 
     /** Writes every decimal the currency has, zeros included ("$100.00" rather than "$100"). */
     @JvmField
@@ -40,6 +54,13 @@
     @JvmField
     var isCompact: Boolean = false
 
+    /** A copy of the formatter's number format, adjusted by the flags; the original is not touched. */
+    private fun amountFormat(): DecimalFormat = (formatter.numberFormat.clone() as DecimalFormat).apply {
+        if (!applyFormat) isGroupingUsed = false
+        if (displayFullPrice) minimumFractionDigits = maximumFractionDigits
+        if (isCompact) maximumFractionDigits = 0
+    }
+
     /** Draws a line through the text (an old price), with combining overlay strokes. */
     @JvmField
     var strikeThrough: Boolean = false
@@ -52,6 +73,17 @@
     @JvmField
     var spaceAfterCurrencySymbol: Boolean = false
 
+    /**
+     * What stands between the symbol and the amount. [hasFonts] wins over
+     * [spaceAfterCurrencySymbol] if both are on.
+     */
+    private val symbolSeparator: String
+        get() = when {
+            hasFonts -> THIN_SPACE
+            spaceAfterCurrencySymbol -> " "
+            else -> ""
+        }
+
     /** Turns on [spaceAfterCurrencySymbol]; returns this price. */
     fun withSpaceAfterCurrencySymbol(): FormattedPrice = apply { spaceAfterCurrencySymbol = true }
 
@@ -59,19 +91,8 @@
     fun formattedAmount(): String = toString()
 
     override fun toString(): String {
-        val amount = if (exchange) price.multiply(exchangeRate) else price
-        val format = (formatter.numberFormat.clone() as DecimalFormat).apply {
-            isGroupingUsed = applyFormat && formatter.numberFormat.isGroupingUsed
-            if (displayFullPrice) minimumFractionDigits = maximumFractionDigits
-            if (isCompact) maximumFractionDigits = 0
-        }
-        val number = format.format(amount)
-        val text = when {
-            !showCurrencySymbol || formatter.symbol.isEmpty() -> number
-            hasFonts -> formatter.symbol + "\u2009" + number
-            spaceAfterCurrencySymbol -> formatter.symbol + " " + number
-            else -> formatter.symbol + number
-        }
-        return if (strikeThrough) text.map { "$it\u0336" }.joinToString("") else text
+        val number = amountFormat().format(amount)
+        val text = if (shownSymbol.isEmpty()) number else shownSymbol + symbolSeparator + number
+        return if (strikeThrough) text.map { "$it$OVERLAY_STROKE" }.joinToString("") else text
     }
 }
